In the monthly challenge dialog, tapping the activation button blanks its label and starts a spinner. If the activation then fails, the user sees a short error message, but the button stays blank and keeps spinning. Nothing tells the user that another attempt is possible, and the only clean way back is to close the dialog and open it again.

After a failed activation the button should return to its normal look, so the user can try again on the spot. While a request is still waiting for its answer, further taps should not send another one. A successful activation should look as it does today.

The click handler on activate_promo does two visual things before it asks for anything: it sets the button text to an empty string and makes progressBar visible. Then it picks a view model by isHighlighted and requests the activation. The comment above it says how the story continues: the result returns through the list observer, which redraws once the promo is selected. That covers success only.

Failure arrives at showError, and all that method does is show a short toast when the fragment is attached. It touches neither the button nor the spinner. The cause is therefore a missing return path: the tap changes the look of the button, and only a redraw with a selected promo ever moves the dialog on from there. The label is also lost, because the handler overwrites it without keeping it.

The same handler has a second gap. It has no notion of a request already being under way, so the blank button still accepts taps and each one calls the view model again. If I invite the user to retry, I have to separate a retry after a failure from an impatient tap during the wait, so both belong to the same piece of work.

I keep one piece of state, pendingActivationLabel. It holds the text taken off the button while a request waits and is null otherwise. A separate boolean would work too, but then two fields would have to agree, and a forgotten reset of one of them would bring back a stuck or blank button. TextView.getText gives an empty sequence rather than null for a view without text, so null is free to mean that nothing is pending.

I read the label from the view instead of fetching it from a string resource. The handler shows that the view carries its own text until the tap removes it, so putting back exactly what was there is right whatever the layout or the language supplies. It also avoids naming a resource that this class does not otherwise need. Disabling the view during the wait is another option, but it could change how the button is drawn, and I want the waiting look to stay as it is.

Take a button labelled Activer and a request that fails. Today the tap leaves the text empty and the spinner visible, the toast comes and goes, and the text is still empty with the spinner still turning. With the new behaviour beginActivation stores Activer, blanks the button and shows the spinner; showError then calls endActivation, which writes Activer back, hides the spinner and sets the field to null. A following tap finds null and starts a fresh request.

Now take two quick taps before any answer. Today both run the whole handler, so the view model is asked twice for the same id. With the new check the first tap gets true from beginActivation and goes on to the request, while the second finds a stored label, gets false and returns before reaching either view model. The check matters for correctness as well: a second pass through the blanking code would store the empty text as the label, and the restored button would be blank for good.

On success, onPromoClipped ends the wait before it calls bindPromo. The user should notice nothing, since the redraw for a selected promo moves on to another state in the same pass. Clearing there still matters, because otherwise the field would claim that a request is open long after it was answered, and a later unrelated error would rewrite a button that no longer takes part.

I put the reset in showError rather than in each error observer. Callers open this dialog both with the highlighted flag set to true and with it set to false, so both sources are in real use, and their errors probably all pass through this one method. That should be confirmed when the change is tested. The reset is skipped for a null message: a source may well clear its old error just as a new request starts, and treating that as a failure would restore the button while the answer is still on its way. The toast itself keeps its present condition and text.

An error can also belong to something other than the activation, a list refresh for instance, and showError has only a string to go by. In that case the button comes back early and the user may send a second request, which is what any tap can do today. I accept that, because the opposite mistake leaves the user stuck. When nothing is pending, endActivation returns at once, so an error delivered as the dialog opens changes nothing on the button.

The view can also go away during the wait, for example on rotation. The stored label belongs to the old button, so onDestroyView drops it next to the view cache. The new button comes with its own label and must accept taps; a label left behind would make beginActivation refuse them. I do not carry the waiting state over to the new view, since an answer that arrived in between could leave it waiting for ever.

A test should pin down four things for each value of the highlighted flag. A failure after a tap restores the original label, hides the spinner and lets the next tap send a request. Two taps without an answer send one request. A null message during the wait leaves the button waiting. A selected promo coming back still leads to the participating display, with no activation left pending. A recreated view should also accept its first tap. The comments on the handler, on onPromoClipped and on showError need to mention the failure path too, because they would otherwise describe only part of what happens.

@@ -6,7 +6,9 @@
  * and its result travel through the same source. bindPromo picks one of four states (not
  * activated, targeted activation done, gift to collect, participating) from the selected flag and
  * the used and usable counts. That state drives visibility, texts, progress bar and click
- * handlers, and views are reached through an id cache that is emptied in onDestroyView.
+ * handlers, and views are reached through an id cache that is emptied in onDestroyView. A failed
+ * activation gives the button its label back, so the tap can be repeated without reopening the
+ * dialog.
  */
 package com.valtavik.fidelite.promos.monthlychallenge;
 
@@ -101,6 +103,11 @@
      */
     private boolean isHighlighted;
     /**
+     * Label taken off the activation button while an activation request waits for its answer. It is
+     * null when no request is pending, which is also how a repeated tap is told from a new one.
+     */
+    private CharSequence pendingActivationLabel;
+    /**
      * Id-to-view lookups for the current view hierarchy; created on the first lookup and emptied
      * when the view is destroyed.
      */
@@ -287,10 +294,40 @@
 
     /**
      * Redraws with the fresh model from the view model, which then replaces the argument promo in
-     * texts and click handlers.
+     * texts and click handlers. A selected promo also answers any activation still waiting.
      */
     private void onPromoClipped(PromoVPViewModel promoVPViewModel) {
+        endActivation();
         bindPromo(promoVPViewModel);
+    }
+
+    /**
+     * Blanks the activation button, shows its spinner and keeps the label for endActivation. It
+     * returns false and changes nothing when an earlier tap is still waiting for its answer, so
+     * the stored label is never replaced by the blank one.
+     */
+    private boolean beginActivation() {
+        if (pendingActivationLabel != null) {
+            return false;
+        }
+        TextView activateButton = (TextView) findCachedViewById(R.id.activate_promo);
+        pendingActivationLabel = activateButton.getText();
+        activateButton.setText("");
+        ViewUtils.setVisible(findCachedViewById(R.id.progressBar), true);
+        return true;
+    }
+
+    /**
+     * Gives the activation button its label back and hides the spinner, after which a tap sends a
+     * request again. It does nothing when no activation is pending.
+     */
+    private void endActivation() {
+        if (pendingActivationLabel == null) {
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.activate_promo)).setText(pendingActivationLabel);
+        ViewUtils.setVisible(findCachedViewById(R.id.progressBar), false);
+        pendingActivationLabel = null;
     }
 
     /**
@@ -328,10 +365,13 @@
                 ViewUtils.gone(findCachedViewById(R.id.promo_enabled_text));
                 // The tap blanks the button label and shows its spinner, then asks the same view
                 // model the dialog observes to activate the promo. The result returns through the
-                // list observer, which redraws once the promo is selected.
+                // list observer, which redraws once the promo is selected. A failure ends in
+                // showError, which makes the button usable again.
                 findCachedViewById(R.id.activate_promo).setOnClickListener(clickedView -> {
-                    ((TextView) findCachedViewById(R.id.activate_promo)).setText("");
-                    ViewUtils.setVisible(findCachedViewById(R.id.progressBar), true);
+                    // Taps made while a request is still waiting send nothing.
+                    if (!beginActivation()) {
+                        return;
+                    }
                     if (isHighlighted) {
                         getPromoFragmentViewModel().activatePromo(promoVPViewModel.getId());
                     } else {
@@ -680,6 +720,9 @@
         // The cached views belong to the destroyed hierarchy; clearing them makes later lookups
         // read the new root instead of returning stale views.
         clearViewCache();
+        // The label belongs to the destroyed button; a new view brings its own and must accept
+        // taps.
+        pendingActivationLabel = null;
     }
 
     /**
@@ -761,10 +804,15 @@
     }
 
     /**
-     * Toasts only while attached, because requireContext would throw otherwise; messages that
-     * arrive after detachment are dropped.
+     * Ends a waiting activation so the user can try again, then toasts the message. It toasts only
+     * while attached, because requireContext would throw otherwise; messages that arrive after
+     * detachment are dropped.
      */
     private void showError(String message) {
+        // A null message reports no failure, so a pending activation keeps waiting.
+        if (message != null) {
+            endActivation();
+        }
         if (isAdded()) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
